The tests for refused registration and password reset forms look only at the toast. A screen that shows the right message but still moves on to the next step, or closes itself, passes them all. Make every refusal in these tests, whether decided on the device or by the server, also prove that the user stays on the same open screen. Cover recovery too: a refused registration or new password can be corrected and sent from that screen, and a refused reset leaves the old password working. Keep every message check that exists today.

The refusal checks in this test class all have the same shape: type something bad, tap the button, compare a toast. For decisions made on the device the comparison is an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and for decisions made by the server it is `waitToast`. Neither says anything about what the screen does besides showing text, and that is the gap I want to close.

Take the reset email screen with the input "nije-mejl". The present lines type it, tap `btnSendInstructions` and compare the latest toast with `R.string.enter_valid_email`. Suppose the screen shows that toast but forgets to return, and so also opens the code screen. The comparison still holds and the test passes. With the new check the same input leaves a started intent in Robolectric's record, so the assertion that nothing was started fails and names the case.

The server side has the same hole. With the code "ZZZZZ9" the present lines wait for "The code is not valid." and carry on. If the verification screen opened the new password screen as well, the next `startedBy` might even pick up that premature intent and be satisfied by it. Under the new lines the wrong code has to leave no started activity behind before the issued code is typed at all.

I put the whole meaning of a refusal into one helper, `assertRefused`, which takes the screen, the expected message and the attempt as a lambda. The alternative is to repeat two extra assertions after every toast comparison, but there are many such places, and one forgotten pair brings the gap back unnoticed. Passing the attempt in also lets the helper clean up before it and inspect after it, which a plain assertion called afterwards cannot do.

The clean-up matters because Robolectric may keep started activities in a record shared by the application and not one per screen. Reaching registration already passes through other screens, and how thoroughly `startedBy` consumes what it finds is something I would have to check. So the helper drains `nextStartedActivity` until it is null before it runs the attempt. What `peekNextStartedActivity` returns afterwards can then only come from the attempt itself.

I clear the toasts for the same reason. In the email loop the neighbouring cases expect different texts, so an old toast cannot pass for a new one there today. That safety depends on the order of the cases, though, and two consecutive attempts expecting the same message would lose it. After `ShadowToast.reset()` the latest toast is null until the attempt shows one, so a silent refusal cannot borrow an earlier message.

The helper needs to handle both timings. A local validation toast is there as soon as the tap returns, which the present immediate comparisons already rely on, while a server message has to be waited for. A `byServer` flag picks `waitToast` or the direct comparison, and it defaults to the local kind. I do not want to wait in both cases, because that would quietly loosen the existing requirement that local messages appear at once.

The registration loop currently passes `f.toString()` as the failure label, which tells a reader which row broke. I keep that through a `case` parameter that defaults to the message. For the row with "lozinka1" and "lozinka2", a failure still prints the full list of inputs, and the label also goes on the two new assertions. The token check after the loop stays as it is, and I repeat it after the taken address, since a server refusal should leave nobody logged in either.

Besides not navigating, a refusing screen must not close. If it calls `finish()` after the toast, the user loses the form although no next activity starts, so I assert that `isFinishing` is false. The wrong code and the old password are both followed by a second attempt on the same activity object, which would probably work in a test even on a finishing activity. That makes the explicit check worthwhile.

There is a limit to the local check. If validation showed its toast but still sent a request, the answer would come later, and looking at started activities straight after the tap could miss it. For registration I cover that from the other end with a new test. It uses one fresh address, is refused once for unticked terms and once for "lozinka1" against "lozinka2", then sends the correct form from the same screen. Had a refused attempt created the account, the final one would most likely run into the taken address message and never reach `SetupProfileActivity`.

Password reset deserves the same recovery step, and the existing flow through the emailed code is the natural place, because there the code is really verified. Before the good password goes in, I submit "novaLozinka1" with "novaLozinka2" and expect `R.string.new_password_confirm_password`. The good pair then has to lead to `LoginActivity` from that same screen. In a separate test I would have to walk through the whole email and code sequence again for one extra assertion.

The last server refusal, "The code is not verified.", has a consequence nobody checks at present: the password must not have changed. The account in that test is created with "staraLozinka", so I finish by opening the login screen, submitting that password and expecting `MainActivity`. If the server or the app applied "novaLozinka1" in spite of the message, the present lines would pass and the new ones would fail at the login.

The three calls that fill and submit the new password screen appear in the reset flow, in the validation loop and in the final server case, and the mismatch step would add a fourth copy. I gather them in `enterNewPassword`, next to the existing `fill` for registration, so that each attempt fits in a short lambda. The values typed and the order of typing and tapping stay the same. The email and code fields are single inputs, so I leave those calls inline.

Only the test class needs to change, and nothing in it becomes weaker: every expected text is still compared, and the additions are stricter. The imports grow by `Activity`, `assertFalse` and `shadowOf`, all from libraries the class already uses. What remains to confirm by running is that every refusing screen really stays open, in particular the new password screen after the server turns it down. If one does not, that is a finding about the screen and not a reason to relax the helper.

@@ -13,11 +13,14 @@
 import com.app.canandi.utils.PreferenceUtils
 import com.app.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import android.app.Activity
 import android.widget.CheckBox
 
 /** Register, reset password by emailed code. */
@@ -37,6 +40,29 @@
         type(reg.findViewById(R.id.inputConfirmPassword), confirm)
         reg.findViewById<CheckBox>(R.id.checkboxPrivacy).isChecked = terms
         tap(reg.findViewById(R.id.btnRegister))
+    }
+
+    private fun enterNewPassword(create: CreateNewPasswordActivity, password: String, confirm: String) {
+        type(create.findViewById(R.id.inputNewPassword), password)
+        type(create.findViewById(R.id.inputConfirmNewPassword), confirm)
+        tap(create.findViewById(R.id.btnResetPassword))
+    }
+
+    /** Runs [attempt], which [screen] must turn away with [msg] while staying open and starting nothing. */
+    private fun assertRefused(
+        screen: Activity,
+        msg: String,
+        case: String = msg,
+        byServer: Boolean = false,
+        attempt: () -> Unit,
+    ) {
+        // toasts and started screens of earlier steps must not count
+        ShadowToast.reset()
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        attempt()
+        if (byServer) waitToast(msg) else assertEquals(case, msg, ShadowToast.getTextOfLatestToast())
+        assertNull(case, shadowOf(screen).peekNextStartedActivity())
+        assertFalse(case, screen.isFinishing)
     }
 
     @Test
@@ -56,8 +82,9 @@
     fun registerRefusesUntickedTermsBadEmailWeakOrMismatchedPassword() {
         val reg = openRegistration()
         val email = freshEmail()
-        fill(reg, email, "lozinka1", "lozinka1", false)
-        assertEquals("Morate prihvatiti uslove korišćenja", ShadowToast.getTextOfLatestToast())
+        assertRefused(reg, "Morate prihvatiti uslove korišćenja") {
+            fill(reg, email, "lozinka1", "lozinka1", false)
+        }
         val cases = listOf(
             listOf("", "lozinka1", "lozinka1") to R.string.validation_enter_email,
             listOf("nije-mejl", "lozinka1", "lozinka1") to R.string.validation_enter_valid_email,
@@ -67,14 +94,33 @@
             listOf(email, "lozinka1", "lozinka2") to R.string.validation_check_password,
         )
         for ((f, msg) in cases) {
-            fill(reg, f[0], f[1], f[2], true)
-            assertEquals(f.toString(), app.getString(msg), ShadowToast.getTextOfLatestToast())
+            assertRefused(reg, app.getString(msg), case = f.toString()) {
+                fill(reg, f[0], f[1], f[2], true)
+            }
         }
         assertNull(PreferenceUtils.getToken(app))
         // an address already taken: the server's message
         createAccount(email, "lozinka1", null)
+        assertRefused(reg, "The email has already been taken.", byServer = true) {
+            fill(reg, email, "lozinka1", "lozinka1", true)
+        }
+        assertNull(PreferenceUtils.getToken(app))
+    }
+
+    @Test
+    fun refusedRegistrationCanBeCorrectedOnTheSameScreen() {
+        val email = freshEmail()
+        val reg = openRegistration()
+        assertRefused(reg, "Morate prihvatiti uslove korišćenja") {
+            fill(reg, email, "lozinka1", "lozinka1", false)
+        }
+        assertRefused(reg, app.getString(R.string.validation_check_password)) {
+            fill(reg, email, "lozinka1", "lozinka2", true)
+        }
+        // had a refused attempt created the account, the address would be taken by now
         fill(reg, email, "lozinka1", "lozinka1", true)
-        waitToast("The email has already been taken.")
+        startedBy(reg, SetupProfileActivity::class.java)
+        assertEquals(email, PreferenceUtils.getHunter(app)!!.email)
     }
 
     @Test
@@ -90,20 +136,24 @@
             startedBy(byEmail, ResetPasswordVerificationCodeActivity::class.java))
 
         // a wrong code is refused
-        type(code.findViewById(R.id.inputCode), "ZZZZZ9")
-        tap(code.findViewById(R.id.btnConfirmCode))
-        waitToast("The code is not valid.")
+        assertRefused(code, "The code is not valid.", byServer = true) {
+            type(code.findViewById(R.id.inputCode), "ZZZZZ9")
+            tap(code.findViewById(R.id.btnConfirmCode))
+        }
         // the issued code, typed in lower case
         type(code.findViewById(R.id.inputCode), Backend.lastResetCode(email).lowercase())
         tap(code.findViewById(R.id.btnConfirmCode))
         val create = open(CreateNewPasswordActivity::class.java, startedBy(code, CreateNewPasswordActivity::class.java))
-        type(create.findViewById(R.id.inputNewPassword), "novaLozinka1")
-        type(create.findViewById(R.id.inputConfirmNewPassword), "novaLozinka1")
-        tap(create.findViewById(R.id.btnResetPassword))
+        // a mistyped confirmation is refused and can be corrected on the same screen
+        assertRefused(create, app.getString(R.string.new_password_confirm_password)) {
+            enterNewPassword(create, "novaLozinka1", "novaLozinka2")
+        }
+        enterNewPassword(create, "novaLozinka1", "novaLozinka1")
         val relogin = open(LoginActivity::class.java, startedBy(create, LoginActivity::class.java))
 
-        submitLogin(relogin, email, "staraLozinka")
-        waitToast("These credentials do not match our records.")
+        assertRefused(relogin, "These credentials do not match our records.", byServer = true) {
+            submitLogin(relogin, email, "staraLozinka")
+        }
         submitLogin(relogin, email, "novaLozinka1")
         startedBy(relogin, MainActivity::class.java)
     }
@@ -114,21 +164,24 @@
         createAccount(email, "staraLozinka", "Marko")
         val byEmail = open(ResetPasswordEmailActivity::class.java, android.content.Intent())
         for ((mail, msg) in listOf("" to R.string.enter_email, "nije-mejl" to R.string.enter_valid_email)) {
-            type(byEmail.findViewById(R.id.inputEmail), mail)
+            assertRefused(byEmail, app.getString(msg)) {
+                type(byEmail.findViewById(R.id.inputEmail), mail)
+                tap(byEmail.findViewById(R.id.btnSendInstructions))
+            }
+        }
+        // an unknown address: the server's message
+        assertRefused(byEmail, "We can't find a user with that email address.", byServer = true) {
+            type(byEmail.findViewById(R.id.inputEmail), "nepoznat@test.example")
             tap(byEmail.findViewById(R.id.btnSendInstructions))
-            assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast())
-        }
-        // an unknown address: the server's message
-        type(byEmail.findViewById(R.id.inputEmail), "nepoznat@test.example")
-        tap(byEmail.findViewById(R.id.btnSendInstructions))
-        waitToast("We can't find a user with that email address.")
+        }
 
         val withEmail = android.content.Intent().putExtra("email", email)
         val code = open(ResetPasswordVerificationCodeActivity::class.java, withEmail)
         for ((c, msg) in listOf("" to R.string.verification_code_enter, "AB12" to R.string.verification_code_length)) {
-            type(code.findViewById(R.id.inputCode), c)
-            tap(code.findViewById(R.id.btnConfirmCode))
-            assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast())
+            assertRefused(code, app.getString(msg)) {
+                type(code.findViewById(R.id.inputCode), c)
+                tap(code.findViewById(R.id.btnConfirmCode))
+            }
         }
         val create = open(CreateNewPasswordActivity::class.java, withEmail)
         val cases = listOf(
@@ -138,15 +191,15 @@
             ("novaLozinka1" to "novaLozinka2") to R.string.new_password_confirm_password,
         )
         for ((p, msg) in cases) {
-            type(create.findViewById(R.id.inputNewPassword), p.first)
-            type(create.findViewById(R.id.inputConfirmNewPassword), p.second)
-            tap(create.findViewById(R.id.btnResetPassword))
-            assertEquals(app.getString(msg), ShadowToast.getTextOfLatestToast())
+            assertRefused(create, app.getString(msg)) { enterNewPassword(create, p.first, p.second) }
         }
         // without a verified code the server refuses the new password
-        type(create.findViewById(R.id.inputNewPassword), "novaLozinka1")
-        type(create.findViewById(R.id.inputConfirmNewPassword), "novaLozinka1")
-        tap(create.findViewById(R.id.btnResetPassword))
-        waitToast("The code is not verified.")
+        assertRefused(create, "The code is not verified.", byServer = true) {
+            enterNewPassword(create, "novaLozinka1", "novaLozinka1")
+        }
+        // and the old one still logs in
+        val login = openLogin()
+        submitLogin(login, email, "staraLozinka")
+        startedBy(login, MainActivity::class.java)
     }
 }
